The DSL check in SequenceGlobalsTest only asserts that javac exits with status 0. It never looks at what the annotation processor wrote, so it would still pass if the processor emitted nothing, or only some of the committed *Gen.java files or the language provider. It also reuses target/dsl-check across runs, so files left by an earlier build could hide a processor that no longer emits anything. The test should start from an empty output directory. It should then fail unless every committed generated source, including the provider, is produced again by the processor.

The test named theDslProcessorGeneratesTheNodes builds a javac command line. It walks src/main/java, passes every hand-written .java file to javac, and leaves out the committed *Gen.java files, HeapLanguageProvider.java and module-info.java. The only assertion is that javac exits with 0, with the merged output as the failure message. Nothing checks the -s directory where the processor writes its sources, so the test proves that the sources compile, not that the processor generated anything.

That gap matters mostly for the provider. The hand-written code probably refers to the *Gen node classes, so a silent processor would likely make javac fail on missing symbols. Nothing in the hand-written code refers to the provider, though. If the language registration stopped producing it, javac would still exit with 0 and the test would pass. The same goes for a Gen class that some refactoring left unreferenced. The comment says the committed files "are what the processor emits", but that claim is never checked.

The output directory causes a second weakness. It is target/dsl-check, created with Files.createDirectories and never cleared. Any check against its contents would also accept files written by an earlier run. So before javac starts, the directory has to be emptied. I will add a small private helper that walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing when the directory does not exist yet. After that the test creates the directory again. Doing the deletion in a plain loop over a collected list, rather than in a forEach lambda, lets IOException propagate through the test's throws Exception without wrapping. That needs imports for java.io.IOException and java.util.Comparator.

For the expected set I reuse the walk the test already does instead of hard-coding file names. Every .java file under src/main/java is classified once. A file whose name ends in Gen.java or HeapLanguageProvider.java is recorded as a path relative to src/main/java. Any other file that is not module-info.java goes into the javac arguments exactly as before. So the compiled set does not change, and the committed generated files become the list of things the processor must produce. The processor writes sources into -s by package, which probably mirrors the package layout under src/main/java. Resolving each relative path against the output directory therefore gives the place where the regenerated file should appear.

I considered comparing file contents as well, since the comment says the committed files are exactly what is emitted. Byte-for-byte equality would break on any harmless formatting change in the generator and on line-ending differences across platforms. Existence is what the test's name promises, so I check that each expected path is a regular file after javac succeeds. The failure message names the missing path.

One edge case needs a guard. If the walk found no committed generated files at all, for example because the naming convention changed, the loop would check nothing and pass without meaning anything. So I also assert that the expected list is not empty. The existing assertEquals on the exit code stays first, so a compile failure still reports javac's output rather than a missing-file message.

Take a processor that emits all node classes but no provider. Today javac exits with 0, assertEquals(output, 0, 0) holds, and the test passes. With the new checks the loop reaches the relative path of HeapLanguageProvider.java, finds no such file under target/dsl-check, and fails with "processor did not emit" followed by that path. Take instead a second run after the processor broke, where the first run had left the files in place. Today nothing looks at them anyway. After the change they are deleted before javac runs, so they cannot stand in for fresh output.

The other tests and the expectError helper stay as they are. The -d and -s directories are still the same path, so class files land beside the generated sources. That is harmless, because only specific .java paths are checked. The javac arguments, the redirected error stream and the order of reading output before waitFor stay as they are, so the guard against a stalled pipe still holds.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Deletes a directory tree, children before their parents, so no file from an earlier run is
+     * left behind.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     public void aQueryUsesEveryFunction() throws Exception {
         String output = Fixture.launch("--polyglot", "src/test/resources/queries/sequences.js", Fixture.dump().getPath());
@@ -102,20 +121,35 @@
 
     @Test
     public void theDslProcessorGeneratesTheNodes() throws Exception {
-        Path out = Files.createDirectories(Paths.get("target", "dsl-check"));
+        Path out = Paths.get("target", "dsl-check");
+        // Stale output from an earlier run would satisfy the checks below, so start empty.
+        deleteTree(out);
+        Files.createDirectories(out);
+        Path sources = Paths.get("src", "main", "java");
+        List<Path> generated = new ArrayList<>();
         // The test class path doubles as the processor path, so the annotation processor that
         // writes the generated nodes is found. Its sources go to the -s directory.
         List<String> args = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "javac").toString(), "-d", out.toString(), "-s", out.toString(),
                         "-cp", System.getProperty("java.class.path"), "-processorpath", System.getProperty("java.class.path")));
-        try (Stream<Path> files = Files.walk(Paths.get("src", "main", "java"))) {
-            // the committed *Gen.java files and the provider are what the processor emits
-            args.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java") && !f.endsWith("Gen.java") &&
-                            !f.endsWith("HeapLanguageProvider.java") && !f.endsWith("module-info.java")).collect(Collectors.toList()));
+        try (Stream<Path> files = Files.walk(sources)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+                String name = file.toString();
+                if (name.endsWith("Gen.java") || name.endsWith("HeapLanguageProvider.java")) {
+                    // the committed *Gen.java files and the provider are what the processor emits
+                    generated.add(sources.relativize(file));
+                } else if (!name.endsWith("module-info.java")) {
+                    args.add(name);
+                }
+            }
         }
         // Merging stderr into stdout and reading it all before waitFor keeps javac from stalling
         // on a full pipe. The text then serves as the failure message.
         Process javac = new ProcessBuilder(args).redirectErrorStream(true).start();
         String output = new String(javac.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, javac.waitFor());
+        assertFalse("no committed generated sources found", generated.isEmpty());
+        for (Path source : generated) {
+            assertTrue("processor did not emit " + source, Files.isRegularFile(out.resolve(source)));
+        }
     }
 }
